The event date screen lets the user press the confirm button whatever is selected. If the stored day lies before the first day on which events may be created, or no day is selected, the button still saves it and closes the screen. The screen also never spells out the chosen day and time, so the user has to scroll back up to check them. Show the chosen day and time just above the button, make it obvious when the day is not allowed, and permit confirming only when an allowed day is selected.

The confirm button on this screen is unconditional. Its `onClick` hands `timePickerState.hour`, `timePickerState.minute` and `datePickerState.selectedDateMillis` to `saveDate` and then pops the back stack. The comment above the button admits that it can be pressed before any day is selected, in which case `saveDate` receives null for the day. The user then leaves the screen as if the choice had been accepted.

The null day is the less likely of two gaps, because the picker is seeded with the stored date. The second gap is a stored day that is itself blocked. `isSelectableDate` rejects any day whose millis are below `blockStartDayCreateEvent`, but that rule governs which days can be tapped in the grid. As far as I know, the picker does not apply it to `initialSelectedDateMillis`, so an old stored day arrives as the current selection and can be confirmed without touching the grid.

An example makes this concrete. Take `blockStartDayCreateEvent` as 1700006400000, which is 15 November 2023 at UTC midnight, and a stored date of 14 November 2023 at 14:30. The seeded selection is 1699920000000, which is below the limit, so the grid would refuse a tap on that day. Pressing the button today nevertheless calls `saveDate(14, 30, 1699920000000)` and closes the screen. With the new rule the same selection leaves the button disabled and nothing is saved.

The intention to have a disabled state is already half present. The button passes `ButtonDisabledColor` as `disabledContainerColor`, yet no `enabled` argument is given, so that colour never appears. Supplying the condition makes use of styling that is already chosen, and I do not need to invent a new look for the button.

A disabled button alone would be a poor answer, because the user would not know what is wrong. The date picker has its title set to null and, as its comment says, its headline hidden, so nothing spells out the selected day. The calendar may also be showing another month by the time the user reaches the button. I therefore want a short summary directly above the button, with the day on one line and the time on the next.

The allowed-day check must exist only once. If the grid and the button each had their own comparison, they could drift apart, and the user could tap a day that the button then refuses. I put the comparison in a local `isDayAllowed` lambda inside `EventDateViewContent`, have `isSelectableDate` return its result, and pass the same lambda to the confirm section. The comparison remains `>=`, so a day whose millis equal the limit is allowed in both places.

I considered clearing a blocked stored day before it reaches the picker, or replacing it with the first allowed day. Clearing it would hide from the user what the event currently holds, and moving it silently would change an event's day without a decision by the user. Keeping the seed and marking it as not allowed is more honest. I also considered leaving the button enabled and ignoring the press inside `onClick`, but a button that looks active and does nothing is worse than one that is visibly disabled.

The summary has three cases. An allowed day appears in full in `PrimaryColor`. A blocked day appears in the theme's error colour with a line through it, which ties the disabled button to the day and not to the time. When no day is selected, a dash takes the place of the day. These forms need no new wording, which matters because a hard-coded sentence would be in one language only, whereas the formatted day follows the device's default locale.

The day must be formatted in UTC. The picker expresses a day as the epoch millis of its UTC midnight, so converting with the device's zone would show the previous day anywhere west of Greenwich. `formatDay` goes through `Instant.ofEpochMilli` and `atZone(ZoneOffset.UTC)` before taking the local date. With a US English locale, 1700092800000 should read as Thursday, November 16, 2023 on every device, whatever its time zone.

The time uses the fixed pattern `HH:mm`, because the time picker is a 24-hour one and the summary should not contradict it. An hour of 9 and a minute of 5 give 09:05, and the 14:30 from the earlier example stays 14:30. Choosing 16 November in that example gives 1700092800000, which is above the limit. The line-through disappears, the button becomes enabled, and confirming calls `saveDate(14, 30, 1700092800000)`.

The summary has to read the hour and minute during composition, which the screen has so far needed only on a click. If I read them directly in the screen's `Column`, every movement of the dial would recompose the whole content, since `Column` is inline and does not form its own restart scope. I therefore move the summary and the button into a private `EventDateConfirmation` composable that receives the two picker states and reads them itself. The dial's changes then invalidate that section without forcing the surrounding content to recompose for this reading.

What happens on a successful confirm stays with the caller of that section. `EventDateViewContent` passes an `onConfirm` lambda that still reads the hour, the minute and the selected millis at click time, calls `saveDate` and then pops the back stack. I leave the `Long?` parameter of `saveDate` as it is, because the view model's function is passed in for it and narrowing the type gains nothing here. The only difference on that side is that this screen no longer sends null or a blocked day.

One limitation remains. The stored date is read only when the picker state is first created, so a later state with another date does not move the selection. That is present behaviour and I leave it alone. The button does use the current `blockStartDayCreateEvent`, because the lambda passed to it is rebuilt from the current state. If the limit moved forward while the screen was open, the selected day would be struck through and the button disabled, even if the grid had been built with the earlier limit.

A Compose UI test on `EventDateViewContent` should pin down the boundary: one millisecond below the limit disables the button, and a value equal to the limit enables it. It should also check that clicking with a blocked stored day never invokes `saveDate`, and that an allowed day delivers the same three values as today. A test of the summary text is worth running with the device zone set west of UTC, because that is where a wrong conversion would show. For checking by eye, I add a preview that stacks the allowed, blocked and empty cases of the summary.

@@ -3,9 +3,11 @@
  * with a button. EventDateView collects the view model's state flow and hands the current
  * EventDateUiState, plus the view model's saveDate, to EventDateViewContent. EventDateViewContent
  * seeds a 24-hour time picker and a date picker from that state and blocks days before
- * blockStartDayCreateEvent. On confirm it passes hour, minute and the selected day's millis back
- * through saveDate, then pops the back stack. The preview renders the content with a default state
- * and a callback that does nothing.
+ * blockStartDayCreateEvent. EventDateConfirmation spells out the chosen day and time and enables
+ * the button only while an allowed day is selected. On confirm the content passes hour, minute and
+ * the selected day's millis back through saveDate, then pops the back stack. One preview renders
+ * the content with a default state and a callback that does nothing, the other shows the forms the
+ * summary can take.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.date
 
@@ -23,11 +25,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -38,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,7 +59,11 @@
 import org.zenmetix.mobile.ui.theme.PrimaryColor
 import org.zenmetix.mobile.ui.theme.SurfaceColor
 import org.zenmetix.mobile.ui.theme.TimeSelectorColor
+import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun EventDateView(navController: NavController, model: EventDateViewModel = hiltViewModel()) {
@@ -72,9 +83,16 @@
     eventDateUiState: EventDateUiState,
     saveDate: (hour: Int, minute: Int, millis: Long?) -> Unit
 ) {
+    // The same rule decides which days the calendar grid offers and whether the selected day may
+    // be confirmed, so the two can never disagree about a day.
+    val isDayAllowed: (Long) -> Boolean = { utcTimeMillis ->
+        utcTimeMillis >= eventDateUiState.blockStartDayCreateEvent
+    }
+
     // The date picker counts days as UTC midnights, so the stored date is turned into the epoch
     // millis of its day's start in UTC. The time of day is dropped here and handled by the time
     // picker. Being remembered, this initial value is only read when the state is first created.
+    // A stored day that is blocked is still passed on; EventDateConfirmation marks it as such.
     val datePickerState =
         rememberDatePickerState(
             initialSelectedDateMillis = eventDateUiState.date.toLocalDate()
@@ -84,7 +102,7 @@
                 // millis are below blockStartDayCreateEvent is shown as disabled and cannot be
                 // chosen.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    return utcTimeMillis >= eventDateUiState.blockStartDayCreateEvent
+                    return isDayAllowed(utcTimeMillis)
                 }
             }
         )
@@ -141,7 +159,7 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // With the title, headline and mode toggle hidden, a day can only be chosen from the
-            // calendar grid, not typed in.
+            // calendar grid, not typed in. The selected day is spelled out above the button instead.
             DatePicker(
                 state = datePickerState,
                 title = null,
@@ -159,32 +177,101 @@
                 )
             )
 
-            // The button has no enabled condition, so it can be pressed before any day is
-            // selected. In that case selectedDateMillis is null and saveDate receives null for the
-            // day.
-            Button(
-                onClick = {
+            EventDateConfirmation(
+                datePickerState = datePickerState,
+                timePickerState = timePickerState,
+                isDayAllowed = isDayAllowed,
+                onConfirm = {
                     saveDate(
                         timePickerState.hour,
                         timePickerState.minute,
                         datePickerState.selectedDateMillis
                     )
                     navController.popBackStack()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp, 16.dp, 16.dp, 16.dp),
-                shape = ButtonShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ButtonColor,
-                    disabledContainerColor = ButtonDisabledColor
-                )
-            ) {
-                ButtonContent()
-            }
+                }
+            )
         }
     }
 }
+
+// The picker states are read here and not in EventDateViewContent, so moving the dial recomposes
+// only the summary and the button.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventDateConfirmation(
+    datePickerState: DatePickerState,
+    timePickerState: TimePickerState,
+    isDayAllowed: (Long) -> Boolean,
+    onConfirm: () -> Unit
+) {
+    val dayMillis = datePickerState.selectedDateMillis
+    val canConfirm = dayMillis != null && isDayAllowed(dayMillis)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EventDateSummary(
+            dayMillis = dayMillis,
+            dayAllowed = canConfirm,
+            hour = timePickerState.hour,
+            minute = timePickerState.minute
+        )
+
+        Button(
+            onClick = onConfirm,
+            enabled = canConfirm,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp, 16.dp, 16.dp, 16.dp),
+            shape = ButtonShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ButtonColor,
+                disabledContainerColor = ButtonDisabledColor
+            )
+        ) {
+            ButtonContent()
+        }
+    }
+}
+
+@Composable
+private fun EventDateSummary(dayMillis: Long?, dayAllowed: Boolean, hour: Int, minute: Int) {
+    // A selected day that is blocked is struck through, which shows why the button is disabled.
+    val dayBlocked = dayMillis != null && !dayAllowed
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (dayMillis != null) formatDay(dayMillis) else "—",
+            color = if (dayBlocked) MaterialTheme.colorScheme.error else PrimaryColor,
+            textDecoration = if (dayBlocked) TextDecoration.LineThrough else null,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = formatTime(hour, minute),
+            color = PrimaryColor,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+// The millis stand for a UTC midnight. Reading them in the device's zone would give the previous
+// day anywhere west of UTC.
+private fun formatDay(utcTimeMillis: Long): String =
+    Instant.ofEpochMilli(utcTimeMillis)
+        .atZone(ZoneOffset.UTC)
+        .toLocalDate()
+        .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+// Always 24-hour, like the time picker.
+private fun formatTime(hour: Int, minute: Int): String =
+    LocalTime.of(hour, minute).format(DateTimeFormatter.ofPattern("HH:mm"))
 
 @Composable
 @Preview
@@ -199,3 +286,14 @@
         }
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun EventDateSummaryPreview() {
+    // From top to bottom: an allowed day, a blocked day and no day selected.
+    Column {
+        EventDateSummary(dayMillis = 1700092800000L, dayAllowed = true, hour = 9, minute = 5)
+        EventDateSummary(dayMillis = 1699920000000L, dayAllowed = false, hour = 14, minute = 30)
+        EventDateSummary(dayMillis = null, dayAllowed = false, hour = 0, minute = 0)
+    }
+}
